The two dialogs of the mix call flow each build their content by hand. Both repeat the same inflate, look-up, cast and attach sequence, and the number editor repeats its keyboard hiding in both button handlers. The checkbox handler also branches on a boolean only to pass that same boolean on. A fix to any of these steps has to be made twice and is easily missed in one place. Have each step written once and drop the needless branching. What users see and what the listener receives must stay exactly the same.

Both dialogs follow the same recipe for their content. They inflate a layout with `View.inflate(activity, ..., null)`, call `findViewById<View>` for the one child they care about, cast the result to `CheckBox` or `EditText`, and later hand the root to `builder.setView(mView)`. The only real differences are the layout id, the child id and the child type. The `setView` call sits several lines below the inflation, so a reader has to follow `mView` through the code to learn that it serves no other purpose.

The number editor has a second repetition. It fetches an `InputMethodManager` at the top, with a comment about the nullable cast, and then both button handlers run `mgr?.hideSoftInputFromWindow(text.windowToken, 0)`. The service variable lives in the outer function although only the handlers need it, and the comment has to point forward to "the keyboard-hiding calls below" to make sense.

The checkbox listener is the simplest case. It receives `check`, tests it, and calls `listener.onMixMethodDialogChecked(true)` in one branch and `listener.onMixMethodDialogChecked(false)` in the other. When the user ticks the box, `check` is true and the listener gets true; when the user clears it, `check` is false and the listener gets false. Passing the parameter straight through gives the same two results in a single call. The comment above it about forwarding every toggle still holds, so it stays.

For the content I want one private generic function, `inflateContent`, which inflates the layout, sets it on the builder and returns the child with the requested type. It sits next to its two callers in the companion object. I considered returning the root and leaving `setView` to the callers, but then each dialog would still carry a variable whose only use is to be attached. I also considered one function that builds a whole dialog, including title and buttons. The handlers differ too much for that: one opens the next dialog, another returns edited text, and the cancel button of the editor tells the listener nothing. Such a function would need many parameters and would be harder to read than the two dialogs are now.

Attaching the view inside the helper moves `setView` ahead of the calls that set the text and the listener on the child. That is harmless, because the builder only holds a reference to the same view, and nothing is created or shown until `show()` runs at the end. The prefilled number and the checkbox label are therefore in place before the user sees either dialog. I keep inflating with `activity` rather than with the builder's own context, because the first dialog uses `R.style.alertDialog` and a different context could change how its content is styled.

The type parameter replaces the explicit cast. With `inflateContent<CheckBox>` and `inflateContent<EditText>`, the type check happens where the result is assigned, so a layout whose child has the wrong class still fails while the dialog is being built, not later in a handler. The bound `T : View` is what `findViewById` requires. The unqualified cast to a widget type disappears from both dialogs, and the expected type stands next to the ids it belongs to.

For the keyboard I want `hideKeyboard(activity, view)`, which does the service look-up and the hiding together. The nullable cast stays, and its comment moves along with it, reworded because the call it describes is now the next line. The one internal difference is timing: the service is fetched when a button is pressed instead of when the editor opens. It is the same activity and the same service name, so I expect the same manager in both cases. If no service is returned, the call is still skipped.

The order inside the handlers matters and must not shift. `text.windowToken` is only useful while the field is attached to a window, so the hiding has to run before `dialog.dismiss()` or `dialog.cancel()`. Both handlers already do it first, and they keep doing so with the helper. Take a user who types 5550100 and presses OK: today the keyboard is hidden, the dialog is dismissed, and the listener receives `POSITIVE_BUTTON` with "5550100". With the helper the sequence and the arguments are identical. Pressing Cancel still hides the keyboard and closes the dialog without calling the listener.

The first dialog also ends with `builder.create()` followed by `dialog.show()`, while the editor simply calls `builder.show()`. The latter performs the same two steps, and the `dialog` variable is not used for anything else, so I use the short form in both. `listener.onMixMethodDialogShowed(true)` still follows directly after the dialog is shown.

Nothing outside needs to move. The dialpad code starts the flow through `MixMethodDialog.addDialog(activity, userPhone, this)`, and that call keeps its form and meaning. Both new functions are private, so they add nothing that other code could come to depend on.

A test should pin the behaviour that the refactoring could disturb. For the first dialog, toggling the checkbox on and then off should deliver true and then false, one call for each toggle, and the shown notification should arrive once. For the editor, OK should return the field's text exactly as typed, and Cancel should produce no callback. It would also be worth checking that both buttons ask for the keyboard to be hidden before the dialog closes. These checks need real layouts, so they probably belong in an instrumented test or a similar Android test environment.

@@ -34,18 +34,12 @@
             builder.setTitle(R.string.mix_call_dialog_title)
             builder.setMessage(activity.getString(R.string.mix_call_dialog_text_message, PhoneNumberHelper.formatPhoneNumber(userPhoneNumber)))
             //addCheckBox
-            val mView: View = View.inflate(activity, R.layout.dialog_checkbox, null)
-            val checkBox = mView.findViewById<View>(R.id.checkbox_dialog) as CheckBox
+            val checkBox = inflateContent<CheckBox>(activity, builder, R.layout.dialog_checkbox, R.id.checkbox_dialog)
             checkBox.setText(R.string.mix_call_dialog_checkbox)
             // Forwards every toggle, not only the final state when the dialog closes.
-            checkBox.setOnCheckedChangeListener { compoundButton, check ->
-                if (check) {
-                    listener.onMixMethodDialogChecked(true)
-                } else {
-                    listener.onMixMethodDialogChecked(false)
-                }
+            checkBox.setOnCheckedChangeListener { _, check ->
+                listener.onMixMethodDialogChecked(check)
             }
-            builder.setView(mView)
 
             // Back presses and outside taps do not close it, so here only its buttons do.
             builder.setCancelable(false);
@@ -62,39 +56,57 @@
             }
 
             // create and show the alert dialog
-            val dialog = builder.create()
-            dialog.show()
+            builder.show()
             listener.onMixMethodDialogShowed(true)
         }
 
         internal fun showDialogForChangePhoneNumber(activity: Activity, userPhoneNumber: String, listener: OnMixMethodDialogListener) {
-            // Nullable cast; if no input service is returned, the keyboard-hiding calls below are
-            // skipped.
-            val mgr = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-
             val builder = AlertDialog.Builder(activity)
             builder.setTitle(R.string.change_phone_number_dialog_title)
-            val mView = View.inflate(activity, R.layout.dialog_change_pnone_number, null)
-            val text = mView.findViewById<View>(R.id.input_phone_number) as EditText
+            val text = inflateContent<EditText>(activity, builder, R.layout.dialog_change_pnone_number, R.id.input_phone_number)
 
             // Prefilled with the formatted number, so what comes back on OK may contain that
             // formatting.
             text.setText(PhoneNumberHelper.formatPhoneNumber(userPhoneNumber))
-            builder.setView(mView)
 
             builder.setPositiveButton(android.R.string.ok) { dialog, whichButton ->
-                mgr?.hideSoftInputFromWindow(text.windowToken, 0)
+                hideKeyboard(activity, text)
                 dialog.dismiss()
                 // The text is passed as typed, without reformatting or validation here.
                 listener.onChangePhoneNumberDialogButtonsClicked(DialogButtons.POSITIVE_BUTTON, text.text.toString());
             }
             builder.setNegativeButton(android.R.string.cancel) { dialog, whichButton ->
-                mgr?.hideSoftInputFromWindow(text.windowToken, 0)
+                hideKeyboard(activity, text)
                 // Cancel closes without notifying the listener.
                 dialog.cancel()
             }
 
             builder.show()
         }
+
+        /**
+         * Inflates [layoutId], sets it as the content of the dialog that [builder] creates and
+         * returns the view inside it that has the id [viewId].
+         */
+        private fun <T : View> inflateContent(
+            activity: Activity,
+            builder: AlertDialog.Builder,
+            layoutId: Int,
+            viewId: Int
+        ): T {
+            val content = View.inflate(activity, layoutId, null)
+            builder.setView(content)
+            return content.findViewById<T>(viewId)
+        }
+
+        /**
+         * Hides the soft keyboard for the window of [view]. Call it before the dialog is closed,
+         * while the view still has a window token.
+         */
+        private fun hideKeyboard(activity: Activity, view: View) {
+            // Nullable cast; if no input service is returned, the call below is skipped.
+            val mgr = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            mgr?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
     }
 }
